When the user taps the catch-all "Other" entry in the wallet picker, the caller receives a provider whose name is literally "Other". The screen that uses the picker then has nothing to show or store except that word. The user has no way to say which wallet they actually use.

Choosing "Other" should ask for the wallet's name before reporting anything. The caller should receive that name, with the key still "other" so it remains distinguishable. A blank name should not be accepted. Backing out of the question should leave the picker open so another wallet can be chosen.

Today every row in the picker behaves the same way. The adapter is built with notifyWalletChosen as its listener. A tap on any row passes that row's WalletProvider to the caller's listener, if there is one, and then calls dismiss(). For the last entry built in initWallets, this means the caller receives new WalletProvider("Other", R.drawable.ic_wallet, "other"). The picker closes, and nothing more is known about the wallet.

The calling screen opens the picker from a click on a text view and gets a provider back in a lambda. It probably writes the provider's name into that text view or into the details it saves. For eight of the nine rows that name is meaningful. For the catch-all row it is just a placeholder. The row exists precisely for wallets the list does not know, so this is the one case where the name matters most and is known least. That gap belongs to this dialog's own job, because the dialog is the thing that turns a tap into a provider.

The outcome I want is this. Tapping "Other" opens a small prompt on top of the picker that asks for the wallet's name. Confirming a non-blank name reports a provider carrying the typed name, and then the picker closes as it does for any other row. Cancelling the prompt closes only the prompt, so the list is still there. The reported provider keeps the key "other" and the generic wallet icon. A caller that branches on getKey() keeps working, and a caller that shows getName() now shows something useful.

I considered where the branching should live. The adapter and its view holder are generic: handleClick forwards whatever wallet was bound to whatever listener the adapter holds. The adapter also never holds the caller's listener directly. Putting the special case in the holder would push dialog behaviour into a row-binding class. notifyWalletChosen is already the single point where a tap becomes a result. So I split it. notifyWalletChosen decides whether the row is the catch-all. The old body, report then dismiss, moves into deliverAndDismiss, which both paths end in. The adapter, the holder and the recycling comment in bind stay exactly as they are.

To recognise the catch-all row I don't want a string comparison on the display label "Other". Labels are what someone might reword. The key is the stable identifier. I introduce a public constant, OTHER_KEY, holding "other", and use it in initWallets when building the last entry. I also add isOther() on WalletProvider, which compares the key against that constant. The value is still "other", so anything that already compares keys against that literal, probably including the caller, sees no difference. The initWallets doc comment, which says the last entry has key "other", stays true.

For the prompt I use the platform AlertDialog with an EditText built in code. The picker's layouts live in resources I can't extend here, and a throwaway single-field prompt does not need its own layout file. The field is wrapped in a FrameLayout with padding derived from the display density: 20 density-independent pixels on the sides, half that on top. That keeps it from hugging the dialog edges. The field is single-line, capitalises words, uses the Done action on the keyboard, and carries a length filter of MAX_OTHER_NAME_LENGTH, set to 40. The cap keeps an over-long name from being handed to a text view and stored without bound.

The awkward part of AlertDialog is that its buttons always close the dialog. That contradicts "a blank name is not accepted". The usual remedy is to create the dialog with a null positive handler. Then, in the OnShowListener, I fetch the positive Button and attach my own click listener. That listener does not close the dialog unless the input is valid. The keyboard's Done action routes to the same submit method, so pressing Done behaves like OK. The negative button keeps the default behaviour, which closes only the prompt. The picker was never dismissed, so cancelling returns the user to the list, as the task asks.

submitOtherWalletName trims the text. If the result is empty, it sets an error on the field, "Please enter the wallet name", and returns without reporting anything. Otherwise it dismisses the prompt and calls deliverAndDismiss with a new WalletProvider. That provider has the trimmed name and the original row's icon and key. I build a fresh provider rather than altering the row. The fields are final anyway, and the list entry must keep saying "Other" if the picker is ever shown again.

Here is an example. The user taps the "Other" row and types "  Neighbourhood Pay  ". Under the present code they never get to type; the listener receives name "Other", key "other", icon ic_wallet, and the picker closes. Under the new code the listener receives name "Neighbourhood Pay", with the surrounding spaces trimmed, key "other" and icon ic_wallet. Then both the prompt and the picker close. If the user instead enters "   " and presses OK, the trimmed text is empty. The field shows the error, no callback fires, and both dialogs stay up. Tapping the row with key "gpay" takes the non-other branch straight into deliverAndDismiss. The listener gets exactly the provider it gets today, and the picker closes.

A quick double tap on the "Other" row could run notifyWalletChosen twice before the first prompt is on screen, and that would stack two prompts. I keep the last prompt in a field, otherNamePrompt. promptForOtherWalletName returns early while that prompt is showing. After a cancel the old reference is no longer showing, so a later tap builds a new prompt. I do not need to clear the field. A null listener still works: deliverAndDismiss keeps the existing null check, so the picker closes after a valid name even when nobody listens.

Several comments need mending because the change makes them false. The file's header says a tap goes to the listener and then the dialog closes. I extend it to describe the prompt and the cancel behaviour. The comment in onCreate says passing notifyWalletChosen means a row tap both reports and dismisses. That is no longer true for the catch-all row, so I reword it. The old doc on notifyWalletChosen about the optional listener moves with its body to deliverAndDismiss, where it is still accurate. notifyWalletChosen gets a new doc describing the split.

The new imports are all platform classes: AlertDialog, InputFilter, InputType, TextUtils, EditorInfo, Button, EditText and FrameLayout. The dialog already builds on these frameworks. The prompt's strings are literals, because the file uses no string resources I could extend. The prompt is built with the same context the picker received. That context is an activity for the known caller, which is what AlertDialog.Builder needs.

A test should pin down four things. First, tapping a non-other row still reports that exact provider once and dismisses the picker. Second, tapping "Other" reports nothing until a name is confirmed. Third, a confirmed name is trimmed and arrives with key "other" and the generic icon. Fourth, a blank name shows the error and fires no callback, while Cancel leaves the picker showing and uncalled. It is also worth checking that Done on the keyboard matches OK, and that a second tap on "Other" while the prompt is up opens nothing new.

@@ -2,18 +2,28 @@
  * A dialog that lists a fixed set of payment wallet providers in a RecyclerView and reports the
  * one the user taps. The list is built in the constructor, and the adapter is created in onCreate
  * with notifyWalletChosen as its listener. A row tap goes from the view holder through that
- * listener to the dialog's own WalletSelectionListener, and then the dialog closes.
+ * listener to the dialog's own WalletSelectionListener, and then the dialog closes. Tapping the
+ * catch-all "Other" row first asks for the wallet's name and reports a provider carrying that
+ * name; cancelling that prompt leaves the picker open so another row can be chosen.
  */
 package com.dp.matkaking;
 
 import androidx.annotation.NonNull;
 import app.ui.ErrorLogger;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +34,13 @@
 import java.util.List;
 
 public class WalletPickerDialog extends Dialog {
+    
+    /** Key of the catch-all row; its reported name is whatever the user types. */
+    public static final String OTHER_KEY = "other";
+    /** Longest wallet name accepted from the "Other" prompt. */
+    private static final int MAX_OTHER_NAME_LENGTH = 40;
+    /** The name prompt last shown, kept so a quick second tap does not stack another one. */
+    private AlertDialog otherNamePrompt;
     
     public final Context context;
     public final WalletSelectionListener listener;
@@ -55,6 +72,9 @@
         public String getName() { return name; }
         public int getIconRes() { return iconRes; }
         public String getKey() { return key; }
+        
+        /** True for the catch-all row, whose name is replaced by what the user types. */
+        public boolean isOther() { return OTHER_KEY.equals(key); }
     }
     
     public WalletPickerDialog(@NonNull Context context, WalletSelectionListener listener) {
@@ -78,7 +98,7 @@
         wallets.add(new WalletProvider("Freecharge", R.drawable.ic_wallet, "freecharge"));
         wallets.add(new WalletProvider("JioMoney", R.drawable.ic_wallet, "jiomoney"));
         wallets.add(new WalletProvider("Airtel Money", R.drawable.ic_airtel, "airtelmoney"));
-        wallets.add(new WalletProvider("Other", R.drawable.ic_wallet, "other"));
+        wallets.add(new WalletProvider("Other", R.drawable.ic_wallet, OTHER_KEY));
     }
     
     @Override
@@ -90,20 +110,95 @@
         // The layout must contain wallet_provider_recycler, since the lookup result is used
         // without a null check.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Passing notifyWalletChosen means a row tap both reports the provider and dismisses the
-        // dialog; the adapter never holds the caller's listener directly.
+        // Passing notifyWalletChosen means a row tap reports the provider and dismisses the
+        // dialog, except for the "Other" row, which first asks for a name; the adapter never
+        // holds the caller's listener directly.
         WalletAdapter adapter = new WalletAdapter(wallets, this::notifyWalletChosen);
         recyclerView.setAdapter(adapter);
     }
     
     /**
+     * The "Other" row is not reported as it stands: the user is asked for the wallet's name first,
+     * and the picker stays open until a name is confirmed. Every other row is reported at once.
+     */
+    private void notifyWalletChosen(WalletProvider provider) {
+        if (provider.isOther()) {
+            promptForOtherWalletName(provider);
+            return;
+        }
+        deliverAndDismiss(provider);
+    }
+    
+    /**
      * The caller's listener is optional, and the dialog closes whether or not one was given.
      */
-    private void notifyWalletChosen(WalletProvider provider) {
+    private void deliverAndDismiss(WalletProvider provider) {
         if (listener != null) {
             listener.onWalletSelected(provider);
         }
         dismiss();
+    }
+    
+    /**
+     * Shows a single-line prompt for the wallet's name. A blank entry keeps the prompt open with
+     * an error; cancelling closes only the prompt, so another row can still be picked.
+     */
+    private void promptForOtherWalletName(WalletProvider otherRow) {
+        if (otherNamePrompt != null && otherNamePrompt.isShowing()) {
+            return;
+        }
+        
+        EditText input = new EditText(context);
+        input.setHint("Wallet name");
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OTHER_NAME_LENGTH) });
+        
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("Enter wallet name")
+                .setView(container)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        
+        // The positive button is wired after show so a blank name can keep the prompt open
+        // instead of the builder's default of closing on any button.
+        prompt.setOnShowListener(d -> {
+            Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> submitOtherWalletName(prompt, input, otherRow));
+            input.requestFocus();
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtherWalletName(prompt, input, otherRow);
+                return true;
+            }
+            return false;
+        });
+        
+        otherNamePrompt = prompt;
+        prompt.show();
+    }
+    
+    /**
+     * Reports the "Other" row under the typed name, trimmed, keeping its key and icon so callers
+     * can still tell it apart from the listed providers.
+     */
+    private void submitOtherWalletName(AlertDialog prompt, EditText input, WalletProvider otherRow) {
+        String typed = input.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            input.setError("Please enter the wallet name");
+            return;
+        }
+        prompt.dismiss();
+        deliverAndDismiss(new WalletProvider(typed, otherRow.getIconRes(), otherRow.getKey()));
     }
     
     public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
